Several drag checks in the unused-controls tests cannot tell a control that handled the drag from one that ignored it. A non-cyclic wheel whose value is 59, dragged up, is expected to report 59. That is also exactly what a wheel that never takes the touch would report. The shared touch helper also builds events that do not form a real gesture, and it discards whether the view consumed them. The drag tests should prove that the control really takes each gesture. They should check that values move away from their ends, and that a second drag on the slider works too.

The test drives the controls with a small static helper, touch, which builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and hands it to the view's dispatchTouchEvent. The result of the dispatch is thrown away, and every event gets its own time as its down time. Real touch input does not look like that. Every event of a gesture carries the time of the ACTION_DOWN that started it, and a view signals that it wants the rest of the gesture by returning true for the down. The helper keeps neither of those facts.

The more serious weakness is in what the picker checks can prove. pick builds a picker, sets the data, drags one wheel, presses OK and returns what the data listener got. One of the cases sets {1, 2, 59}, drags the third wheel up one item, and expects {"1", "02", "59"}. That expectation is the set data unchanged. If the wheel refused the touch entirely, or a drag never reached it, the listener would still report "1", "02", "59" and the case would pass. The comment above it says a non-cyclic wheel is held at its ends, but the assertion cannot tell "held at its end" apart from "never moved". The other picker cases do move away from the set data: 23 becomes 0, 30 becomes 28, and 1 becomes 0. So only the end-held case is blind, and it is blind to the very behaviour it names.

I want two things. The helper should report whether the view took the event, so that the drags can assert their ACTION_DOWN was consumed. The picker should also get cases that drag a wheel off its ends in the direction it can move. Those cases prove the wheel under test responds to the same gesture shape that the end-held case relies on.

For the helper, I keep the signature's parameters and change the return type from void to boolean. Every existing call that ignores the result still compiles and behaves the same. That matters because touch, idle and all are package-private statics, and sibling tests in this package probably call them. For the down time, a static field holds the time of the gesture under way. ACTION_DOWN sets it from SystemClock.uptimeMillis(). Later events carry it, and ACTION_UP or ACTION_CANCEL clears it back to -1. An event that arrives with no gesture open takes its own time as its down time, which is what every event gets today. A caller that sends a stray move without a down therefore sees no difference. In these tests the clock does not advance between the events of one drag, so the timestamps come out numerically the same as before. The gain is that the helper now builds a well-formed gesture wherever a caller lets time pass between events, and the down time no longer drifts from event to event.

I considered going further and spacing the events of a drag apart in time, or routing them through the window's decor view instead of straight to the control. Either would change what the wheels and the slider compute. Spacing changes fling velocity. Routing through the root changes which parent may intercept. Both would put the existing expected values at risk without answering the question these cases leave open. Asserting that the ACTION_DOWN is consumed answers it directly.

In pick, the down on the wheel is now wrapped in assertTrue, with a message naming the wheel index, so a wheel that declines the gesture fails the case at once. Then I add two cases alongside the existing ones. A one-wheel picker set to {0}, with its cyclic 0..23 wheel dragged down one item, should wrap to 23 and report {"23", "00", "00"}. This mirrors the existing 23-up-to-0 case in the other direction. A three-wheel picker set to {1, 2, 59}, with the third wheel dragged down one item, should report {"1", "02", "58"}. That is the same wheel, value and picker type as the end-held case, so together the two show the wheel moves when it can and stays when it cannot. The direction follows from the existing comment, where dragging down three items from 1 stops at 0, so a downward drag lowers the value.

The slider test has the same gap in a milder form. It already checks the reported index, getSliderIndex and the handle's left edge, so an ignored drag would fail there. But it only ever runs one gesture from index 0. I assert that the handle consumes the down. I also add a second gesture that drags the handle back to the left. In the second gesture, the down lands at the handle's centre again, because the handle snapped under the finger. Seven moves of a quarter step each take it 1.75 steps left, and the up lands at the same place. That puts the handle centre about a quarter step right of the track start. Whether the slider rounds or truncates to choose an index, that lands on 0 and stays clear of the boundary. After idle, the listener should have reported 0, getSliderIndex should be 0, and the handle's left should be back at pad - handle.getWidth() / 2, the same value the test already expects right after layout. This second gesture is also the case that depends on the helper opening a fresh gesture rather than continuing a stale one.

Here is what happens today for the {1, 2, 59} end-held case if the wheel returned false from its down. The listener reports {"1", "02", "59"} and the test passes. With the new lines, the assertTrue on the down fails with "wheel 2 takes the drag". If the wheel takes the down but ignores the movement, the new {1, 2, 59} drag-down case reports "59" where "58" is expected and fails. For a wheel that works, the old cases are untouched and the new ones report 23 and 58.

Edge cases: a test that sends ACTION_DOWN twice in a row simply starts a new gesture at the second down. The field is static, but every test here begins its drags with ACTION_DOWN and ends them with ACTION_UP, so one test cannot leak a gesture into the next. A caller that never checks the return value gets the same dispatch as before.

Nothing outside this test class needs to change. The comments in the slider test gain a line for the second gesture. The helper gets a doc comment saying that it returns whether the view consumed the event and how the down time is carried. The picker block gets a short comment on why the new cases exist.

@@ -62,6 +62,11 @@
 		// dragged down three items stops at 0.
 		assertArrayEquals(new String[] {"1", "02", "59"}, pick(UIPicker.TYPE_PICKER_THR, new int[] {1, 2, 59}, 2, -1));
 		assertArrayEquals(new String[] {"0", "02", "03"}, pick(UIPicker.TYPE_PICKER_THR, new int[] {1, 2, 3}, 0, 3));
+		// The same wheels really move when dragged the other way, so a held end is not just a
+		// wheel that ignored the drag: 0 dragged down one item wraps to 23 on the cyclic wheel,
+		// and 59 dragged down one item becomes 58.
+		assertArrayEquals(new String[] {"23", "00", "00"}, pick(UIPicker.TYPE_PICKER_ONE, new int[] {0}, 0, 1));
+		assertArrayEquals(new String[] {"1", "02", "58"}, pick(UIPicker.TYPE_PICKER_THR, new int[] {1, 2, 59}, 2, 1));
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		// Two and a half steps to the right, in moves of half a step, select index 2 and snap the
 		// handle onto it. The handle moves with the finger, so each move is by raw X.
 		float x = handle.getWidth() / 2f;
-		touch(handle, MotionEvent.ACTION_DOWN, x, 0);
+		assertTrue(touch(handle, MotionEvent.ACTION_DOWN, x, 0));
 		for (int i = 0; i <= 5; i++)
 			touch(handle, MotionEvent.ACTION_MOVE, x + i * step / 2, 0);
 		touch(handle, MotionEvent.ACTION_UP, x + 2.5f * step, 0);
@@ -103,6 +108,16 @@
 		assertEquals(2, reported[0]);
 		assertEquals(2, slider.getSliderIndex());
 		assertEquals(pad + (int) (2 * step) - handle.getWidth() / 2, handle.getLeft());
+		// A second gesture, one and three quarter steps back to the left in quarter steps,
+		// selects index 0 and snaps the handle back onto the start of the track.
+		assertTrue(touch(handle, MotionEvent.ACTION_DOWN, x, 0));
+		for (int i = 1; i <= 7; i++)
+			touch(handle, MotionEvent.ACTION_MOVE, x - i * step / 4, 0);
+		touch(handle, MotionEvent.ACTION_UP, x - 1.75f * step, 0);
+		idle();
+		assertEquals(0, reported[0]);
+		assertEquals(0, slider.getSliderIndex());
+		assertEquals(pad - handle.getWidth() / 2, handle.getLeft());
 	}
 
 	@Test
@@ -166,7 +181,7 @@
 		WheelView w = wheels.get(wheel);
 		// The wheel shows five items.
 		float y = w.getHeight() / 2f, dy = items * w.getHeight() / 5f;
-		touch(w, MotionEvent.ACTION_DOWN, 10, y);
+		assertTrue("wheel " + wheel + " takes the drag", touch(w, MotionEvent.ACTION_DOWN, 10, y));
 		touch(w, MotionEvent.ACTION_MOVE, 10, y + dy / 2);
 		touch(w, MotionEvent.ACTION_MOVE, 10, y + dy);
 		touch(w, MotionEvent.ACTION_UP, 10, y + dy);
@@ -179,11 +194,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void touch(View v, int action, float x, float y) {
+	/** The down time of the gesture under way, or -1 when none is. */
+	private static long gestureDown = -1;
+
+	/**
+	 * Sends a touch event to a view as part of one gesture: ACTION_DOWN starts the gesture and
+	 * every later event carries its down time, up to ACTION_UP or ACTION_CANCEL. Returns whether
+	 * the view consumed the event.
+	 */
+	static boolean touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = now;
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		boolean taken = v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		return taken;
 	}
 
 	/** The resource id of the image a state list background currently shows. */
